The playback time text can only show elapsed time against total length, as m:ss/m:ss. A player screen that wants a countdown of the time left has to work out and format it on its own. Add a remaining-time text in the same minute and second style.

getPlaybackTime turns a position and a duration in milliseconds into text. For each value it takes whole minutes from millis / 1000 / 60, takes seconds from (millis / 1000) % 60, and pads the seconds with a "0" when they are below 10. That logic is written out twice inside the method, once with the txt_current_pos_ names and once with the txt_duration_ names. Nothing gives the time left in the track. A caller wanting "-2:05" next to a seek bar would have to subtract and pad again, and could easily get the padding different from what this class produces.

I want a static getRemainingTime(currentPosition, Duration) beside getPlaybackTime, taking the same arguments. A third copy of the padding code is not worth having. So I am moving the m:ss formatting into a private formatTime helper at the end of the class, and getPlaybackTime will call it for both halves. The helper keeps the exact arithmetic and the exact "< 10" padding test, so getPlaybackTime returns the same strings as now. With 75000 and 200000 it still gives "1:15/3:20", and minutes are still not padded. I considered having the caller pass the difference into getPlaybackTime, but that string always contains the slash and two values, so it cannot serve as a countdown.

Remaining time is Duration minus currentPosition, marked with a leading "-". MediaPlayer can report a position slightly past the duration at the end of a track. I therefore clamp the difference at zero, so the text never becomes something like "-0:0-1". For 75000 and 200000 the new method gives "-2:05" (125000 ms is 2 minutes and 5 seconds). For 200000 and 200000 it gives "-0:00", and for 201000 against 200000 it also gives "-0:00".

No existing caller changes, and getPlaybackTime keeps its name, signature and output. The javadoc on getPlaybackTime stays true, and the new method gets its own javadoc with an example. A test should check that getPlaybackTime still gives "1:15/3:20" and "0:05/1:00" for single-digit seconds. It should also check that getRemainingTime gives "-2:05" for the example, "-0:00" at and past the end, and the full duration when the position is 0.

@@ -131,25 +131,16 @@
 	 * "1:15/3:20".
 	 */
 	public static String getPlaybackTime(int currentPosition,int Duration) {
-		String txt_current_pos_min = String.valueOf(currentPosition / 1000/ 60);
-		String txt_current_pos_sec;
-		if ((currentPosition / 1000) % 60 < 10) {
-			txt_current_pos_sec = "0"+ String.valueOf((currentPosition / 1000) % 60);
-		} else {
-			txt_current_pos_sec = String.valueOf((currentPosition / 1000) % 60);
-		}
+		return formatTime(currentPosition) + "/" + formatTime(Duration);
+	}
 
-		String txt_duration_min = String.valueOf(Duration/ 1000/ 60);
-		String txt_duration_sec;
-		if ((Duration / 1000) % 60 < 10) {
-			txt_duration_sec = "0"+ String.valueOf((Duration / 1000) % 60);
-		} else {
-			txt_duration_sec = String.valueOf((Duration / 1000) % 60);
-		}
-		return txt_current_pos_min
-				+ ":"
-				+ txt_current_pos_sec
-				+ "/" + txt_duration_min + ":" + txt_duration_sec;
+	/**
+	 * Formats the time left until the end of the track as -m:ss; 75000 and 200000 give "-2:05".
+	 * A position past the duration counts as nothing left, giving "-0:00".
+	 */
+	public static String getRemainingTime(int currentPosition, int Duration) {
+		int remaining = Math.max(Duration - currentPosition, 0);
+		return "-" + formatTime(remaining);
 	}
 
 	public void setPath(String Path) {
@@ -166,4 +157,15 @@
 		mp3player.release();
 		mp3player = null;
 	}
+
+	private static String formatTime(int millis) {
+		String txt_min = String.valueOf(millis / 1000 / 60);
+		String txt_sec;
+		if ((millis / 1000) % 60 < 10) {
+			txt_sec = "0" + String.valueOf((millis / 1000) % 60);
+		} else {
+			txt_sec = String.valueOf((millis / 1000) % 60);
+		}
+		return txt_min + ":" + txt_sec;
+	}
 }
